The tag list goes stale when the user leaves the screen and comes back: tags stored in the meantime do not show, because resuming the screen does nothing with the list. On return, the list should match the tags now in the local store. If the stored tags are the same as before, the list should be left alone and not rebuilt. What a normal load shows should not change.

Today getData is the place that reads the store. It takes whatever service.commonGetData(9) returns, keeps it in tags, and builds one TagsInfo per name into a new commonList. The set-up code just above it ends by calling it. onResume, however, only calls super, so coming back to the screen never looks at the store again. The list then shows the names from the last load, however old that is.

The simplest cure would be to call getData from onResume every time. I decide against that because onResume also runs right after onCreate, so the first opening would build the same list twice, and every return would replace commonList even when nothing has changed. Comparing the stored names with the ones last loaded, and reloading only when they differ, costs one extra read per resume and leaves an unchanged list untouched. When there is a difference the store is read twice, once to compare and once inside getData. I accept that, since it keeps getData as the single place that builds the list.

The comparison needs care over what tags holds. At present it is the very object the service returned. If the service ever hands out one list and alters it in place, comparing that object with itself would never show a change. I have not checked how the service behaves, so the read moves into a small helper that always returns its own copy. The helper also turns a null result into an empty list, which makes the null and size test around the loop in getData unnecessary. A null or empty store still gives an empty commonList, as it does now.

Take a store holding "#run#" at load time, which then becomes "#swim#", "#run#" while another screen is in front. Under the present lines commonList still has its single entry for "#run#" after the return. Under the new lines the two lists of names are unequal, getData runs, and it builds entries for "#swim#" and "#run#" in that order. If the store still holds just "#run#", the lists are equal and nothing is rebuilt. List equality respects order, so a store that only reorders its names also triggers a reload, which is right because the rows follow stored order. A store that is null both times compares as two empty lists and stays quiet.

A test should pin down four things: a changed store is picked up on resume, an unchanged one leaves the same commonList object in place, the first resume after creation does not load again, and null followed by null does not reload. The friends pager builds this screen's view through an activity manager, and FriendsManagerActivity looks the activity up by name, so the resume call probably arrives through that manager. Whether switching pages also triggers it still has to be checked on a device. Neither caller needs any change.

@@ -116,18 +116,29 @@
 		getData();
 	}
 
+	/**
+	 * Returns a fresh copy of the stored tag names, in stored order. Being a copy, it can be
+	 * compared with a later read even if the service hands out the same list each time.
+	 */
+	private List<String> readTagNames() {
+		// Key 9 selects the stored tag names. The result is cast unchecked to a list of strings
+		// and may be null or empty, and either case yields an empty list here.
+		List<String> stored = (List<String>) service.commonGetData(9);
+		List<String> names = new ArrayList<String>();
+		if(stored!=null){
+			names.addAll(stored);
+		}
+		return names;
+	}
+
 	private void getData() {
 
-		// Key 9 selects the stored tag names. The result is cast unchecked to a list of strings
-		// and may be null or empty, and either case yields an empty list here.
-		tags = (List<String>) service.commonGetData(9);
+		tags = readTagNames();
 		commonList = new ArrayList<TagsInfo>();
-		if(tags!=null&&tags.size()>0){
-			for(int i=0;i<tags.size();i++){
-				TagsInfo item = new TagsInfo();
-				item.setName(tags.get(i));
-				commonList.add(item);
-			}
+		for(int i=0;i<tags.size();i++){
+			TagsInfo item = new TagsInfo();
+			item.setName(tags.get(i));
+			commonList.add(item);
 		}
 		
 		if(commonList!=null){
@@ -159,5 +170,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tags may have been stored while another screen was in front. Reload only when the names
+		// differ from the ones last loaded, so the first resume after onCreate does not load twice.
+		if(!readTagNames().equals(tags)){
+			getData();
+		}
 	}
 }
